The download rate shown on a course row is often wrong right after a download starts or resumes, and can be wrong after scrolling. The first rate takes the time since the row's holder was created and compares the current byte count against a megabyte figure, so a resumed download briefly shows a huge rate. When a row is recycled for another course, the rate is measured against the previous course's byte count and can go negative. The rate should only ever reflect bytes received between two progress updates of the same download.

The holder works out a rate in onLoading from two remembered values: lastDownloaded, the byte count at the previous call, and lastTimeMillis, the time of that call. Integer division runs before the multiply by 1000. What goes wrong is the starting point of these two values, not the formula.

lastTimeMillis starts at the holder's construction, so the first rate divides by everything since the row was first inflated. That can be many seconds. lastDownloaded is seeded in formatProgressText, but only while it is still 0, and with downloadLength, which is in megabytes. onLoading then subtracts that megabyte figure from current, which is in bytes. Take a resumed download at 40 MB, so 41943040 bytes, with the holder created ten seconds earlier and lastDownloaded seeded to 40. The first onLoading computes (41943040 − 40) / 10000 = 4194, times 1000, and the row shows about 4 MB/s. Yet nothing may have arrived in that update. Everything downloaded in an earlier session is counted as if it just came in.

Recycling causes the second failure. RecyclerView hands the same CourseViewHolder to another course, and bindCourse calls setDownload with the new Download. lastDownloaded and lastTimeMillis still belong to the old one. If the old row had reached 100000000 bytes and the new one is at 2000000, the difference is negative, and so is the rate. The same thing happens when a task in state 4 is restarted from nothing: current falls below the previous value.

The fix is to give the holder a clear "no sample yet" state and to enter it at the right moments. I let lastTimeMillis start at 0 and add a small reset that zeroes speed, lastDownloaded and lastTimeMillis. onLoading computes a rate only when a previous sample exists, time has moved forward, and current has not fallen. In every case it records current and the time as the new baseline, so the first call after a reset only sets the baseline. With the values above, the first call leaves speed at 0. A later call 250 ms on with 500000 more bytes gives 2000 × 1000 = 2000000 per second, as before.

The reset happens in two places. onStarted resets before repainting, because a start or resume begins a new measuring run and the bytes from earlier sessions must not count. setDownload resets when the incoming download is a different object from the one held. Only a true switch clears the numbers. A rebind of the same task during a notifyDataSetChanged keeps its running rate. This assumes the manager probably hands back the same Download instance for a course, which its use as a lookup by course id suggests. If it did not, the only cost would be one update showing a rate of 0.

The seed in formatProgressText is removed outright. It was the only place that mixed megabytes into a byte counter, and with a proper baseline in onLoading it has no job left. I could instead convert the seed to bytes. But that would still count a whole earlier session as if it happened since construction, so it fixes only half the problem. I also considered seeding lastTimeMillis in onStarted alone, but that misses the recycled holder, which may never see onStarted for its new download.

Edge cases: two calls in the same millisecond still keep the last rate, as the old comment says. A drop in current rebaselines and keeps the previous speed instead of showing a negative value. A null download, which preview rows get, differs from a held download and so resets. That is harmless because nothing is shown for it. The comments on lastTimeMillis and on the rate in onLoading are updated to match, and the comment in formatProgressText about lastDownloaded is removed with the seed.

A test should pin down several cases. A freshly constructed or freshly started holder whose first onLoading reports a large current must leave speed at 0. A second call 250 ms later with 500000 more bytes must give 2000000. After setDownload with a different Download, a smaller current must never produce a negative speed. Calling setDownload again with the same Download must not reset the running rate.

@@ -451,11 +451,22 @@
         TextView progressText;
 
         /**
-         * Starts at construction, so the first rate covers the time since the holder was created.
+         * Zero until the first onLoading after the holder is attached to a download or the download
+         * starts; that call only records a baseline, so no rate spans time before the run began.
          */
-        long lastTimeMillis = System.currentTimeMillis();
+        long lastTimeMillis;
         private long speed;
         private long lastDownloaded;
+
+        /**
+         * Forgets the previous byte count and time, so the next onLoading measures from a fresh
+         * baseline of the current download.
+         */
+        private void resetSpeed() {
+            speed = 0;
+            lastDownloaded = 0;
+            lastTimeMillis = 0;
+        }
 
         public CourseViewHolder(View view) {
             super(view, null);
@@ -514,11 +525,6 @@
             // through oneDotFormat. At 99 or 100 only the total is shown.
             double temLength = (fileLength / 1024f) / 1024f;
             double downloadLength = progress * temLength * 0.01;
-            // lastDownloaded is filled here only while it is still 0; onLoading overwrites it on
-            // each update.
-            if (lastDownloaded == 0) {
-                lastDownloaded = (long) downloadLength;
-            }
             String result = null;
             if (progress == 99 || progress == 100)
                 result = Tool.oneDotFormat(temLength) + "MB";
@@ -603,6 +609,8 @@
 
         @Override
         public void onStarted() {
+            // A start or resume begins a new run; bytes from earlier sessions must not count.
+            resetSpeed();
             refreshState();
         }
 
@@ -610,10 +618,12 @@
         public void onLoading(long total, long current) {
             // The rate uses the amount and time from the previous call. Integer division runs
             // before the multiply: 500000 more over 250 ms gives 2000 * 1000 = 2000000 per second.
-            // A call in the same millisecond as the previous one keeps the last rate.
+            // A call in the same millisecond as the previous one keeps the last rate. The first
+            // call after a reset only records the baseline, and a smaller current than before, as
+            // after a restart from nothing, starts a new baseline instead of a negative rate.
             long downlodedTime = System.currentTimeMillis();
             // amount downloaded per second since the previous update
-            if (downlodedTime > lastTimeMillis)
+            if (lastTimeMillis > 0 && downlodedTime > lastTimeMillis && current >= lastDownloaded)
                 speed = ((current - lastDownloaded) / (downlodedTime - lastTimeMillis)) * 1000;
             lastDownloaded = current;
             lastTimeMillis = downlodedTime;
@@ -622,6 +632,10 @@
 
         @Override
         public void setDownload(Download download) {
+            // A different download, as when a recycled row is bound to another course, must not
+            // inherit the previous one's byte count and time.
+            if (download != this.download)
+                resetSpeed();
             super.setDownload(download);
             // A null download, as preview rows get, skips refreshState so the row keeps the plain
             // layout bindCourse drew.
